The three sample builders fill a map with fixed keys and then throw it away, so calling them gives a caller nothing to inspect, compare or pass on. The fields that switch entries on and off therefore have no effect anyone can see. Each builder should hand back the map it builds, with today's keys, values and ordering. One further call should give all three samples together, each under a fixed, published name, in the order sorted, ordered, hash. Code that calls the builders and ignores the outcome must still compile unchanged.

The class comment already states the weakness: each of the three methods fills a local map with fixed keys "and then drop it". The methods are void, and the last thing each one does is a put on a local variable. When it returns, the map is unreachable, so the work has no result.

This matters because the class goes to some trouble over what it builds. It chooses a TreeMap for natural key order, a LinkedHashMap for insertion order and a HashMap for no promised order, and it makes some entries depend on public fields. None of those choices can be checked from outside. Somebody who sets a field to see how a sample changes gets the same silence either way.

One entry shows this well. In buildSortedSample the key 44540-6628CA is added when seedValue % 12 == 83 or enableRetry is true. A remainder modulo 12 never reaches 83, so enableRetry alone decides. Today, setting enableRetry to false and calling the method yields nothing, and setting it to true also yields nothing. With a returned map, the first case gives a map where containsKey("44540-6628CA") is false, and the second gives one where the key is present with the value false. The present and absent cases differ, which is why a test should use containsKey here and not just compare get with true.

The simplest remedy is for each builder to return its own map. I consider keeping the maps in fields instead, but the other fields are public and can change at any time, so a stored map could disagree with the switches that shaped it. Returning a map built on each call keeps the present behaviour, in which the conditions are evaluated when the method runs. Two calls also give two independent maps, so a caller can change one without disturbing the next.

For the return types I want the promise each sample makes to be as visible as the standard library allows. The sorted sample returns SortedMap, because firstKey, headMap and similar calls are useful on it and the TreeMap supports them. The other two return Map. There is no plain interface for insertion order in use here, and the local variable is declared as AbstractMap, which is an implementation helper and a poor thing to expose. So the insertion-order guarantee goes into the method's description.

The known caller is MapFixtureRunner6, which creates the object and calls the three builders as bare statements, ordered first, then sorted, then hash. A bare call to a method that returns a value is legal Java, so those lines still compile and do what they do now. The changed return type does alter the method descriptors, so already compiled callers need to be rebuilt along with this class. That is probably the normal build anyway, but I should check that nothing looks these methods up by their void signature or overrides them in a subclass.

That runner also shows that the samples are wanted as a set. Once the maps come back, anyone who wants all three has to make three calls and invent labels for them, so a combined call belongs to the same feature. I add buildAllSamples, which calls each builder once and puts the results in a LinkedHashMap. Its iteration order is sorted, ordered, hash, matching the order in which the builders are declared. It reuses the builders, so it cannot drift from them.

The value types differ: the sorted and hashed samples map to Boolean, the ordered one to String. The combined result is therefore Map<String, Map<String, ?>>. The wildcard lets a caller read keys and sizes uniformly, while somebody who needs typed values can call the single builder. Converting everything to String would be tidier to declare, but it would lose the distinction the samples have today.

The names in the combined map are something callers must type, so they should be constants and not loose literals repeated at each use. SORTED_SAMPLE, ORDERED_SAMPLE and HASH_SAMPLE hold "sorted", "ordered" and "hash". For example, buildAllSamples().keySet() iterates as sorted, ordered, hash, and buildAllSamples().get(SORTED_SAMPLE) equals what buildSortedSample() returns under the same field values. At present there is no way to ask either question.

The class comment needs to follow. It would be wrong to keep saying the maps are dropped, and its closing remark that the default field values decide the entries is too narrow once callers can observe the effect of other values. It should say that the values at the time of the call decide. Its explanation of the modulo tests that can never pass remains true and stays.

I leave every key, value and condition as it is. Some conditions carry a modulo test that cannot succeed, and it is tempting to simplify them, but that is a separate matter and would blur a change whose point is to expose the samples just as they are built. I also return ordinary mutable maps: each is fresh, nothing inside the class holds on to it, and a read-only wrapper would only restrict the caller.

A test should pin down a few things. The sorted sample's keys should come out in natural String order, and the ordered sample's first key should be the first one put. Toggling enableRetry should add and remove exactly the one key discussed above. Two calls to the same builder should return equal but distinct maps. The combined call should have exactly three names in the stated order, each equal to its own builder's result. For the hashed sample the test should compare contents only, since its iteration order is unspecified.

@@ -1,18 +1,26 @@
 /*
- * Holds public fields with default values, and three methods that each fill a local map with fixed
- * keys and then drop it: one sorted, one insertion-ordered, one hashed. Several entries are
- * conditional on a modulo test combined with a boolean field. Where the target is larger than the
- * divisor, the test can never pass, so that entry depends on the boolean alone. The default field
- * values decide which entries each method adds.
+ * Holds public fields with default values, and three methods that each build a map with fixed keys
+ * and return it: one sorted, one insertion-ordered, one hashed. A fourth method collects all three
+ * under fixed names. Several entries are conditional on a modulo test combined with a boolean
+ * field. Where the target is larger than the divisor, the test can never pass, so that entry
+ * depends on the boolean alone. The field values at the time of the call decide which entries each
+ * method adds.
  */
 package com.fennorex.game;
 
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class SampleData10 {
+
+    // Names under which buildAllSamples() files each sample.
+    public static final String SORTED_SAMPLE = "sorted";
+    public static final String ORDERED_SAMPLE = "ordered";
+    public static final String HASH_SAMPLE = "hash";
 
     public Long timeoutMillis = -85745664L;
     public Double ratio = 1.675708112749663E9;
@@ -34,7 +42,12 @@
     public Long baseDelay = -821315920L;
     public boolean enableLog = true;
 
-    public void buildSortedSample() {
+    /**
+     * Builds the sorted sample from the current field values.
+     *
+     * @return a new map on each call, with its keys in natural String order
+     */
+    public SortedMap<String, Boolean> buildSortedSample() {
         // A TreeMap keeps its keys in natural String order, so entries sort by character code
         // rather than by insertion order.
         TreeMap<String, Boolean> sorted = new TreeMap<>();
@@ -66,9 +79,16 @@
             sorted.put("44540-6628CA", false);
         }
         sorted.put("blaze pouros86157-5752", false);
+
+        return sorted;
     }
 
-    public void buildOrderedSample() {
+    /**
+     * Builds the insertion-ordered sample from the current field values.
+     *
+     * @return a new map on each call, which iterates in the order the entries are put
+     */
+    public Map<String, String> buildOrderedSample() {
         // A LinkedHashMap keeps keys in the order they are first put.
         AbstractMap<String, String> ordered = new LinkedHashMap<>();
         ordered.put("dare pineKunze Views", "sedaccusantiumet");
@@ -90,9 +110,16 @@
         ordered.put("talia_osinskiRogahn Throughway", "henri_armstrong");
         ordered.put("miguel connellyKianna Brook", "57341-3087");
         ordered.put("tia barrowsMcGlynn, Buckridge and Douglas", "VI");
+
+        return ordered;
     }
 
-    public void buildHashSample() {
+    /**
+     * Builds the hashed sample. Compare it by content only, never by iteration order.
+     *
+     * @return a new map on each call, with no promised order
+     */
+    public Map<String, Boolean> buildHashSample() {
         // The iteration order of a HashMap is unspecified, unlike the sorted and ordered samples
         // above.
         HashMap<String, Boolean> bySample = new HashMap<>();
@@ -103,5 +130,23 @@
         bySample.put("aspernaturlaudantiumquiaquidoloreomnisetetvoluptasenim80144", true);
         bySample.put("manuelaWolf, Shields and Bashirian", false);
         bySample.put("abshire, cartwright and balistreriEN", false);
+
+        return bySample;
+    }
+
+    /**
+     * Builds all three samples from the current field values and files each under its name:
+     * {@link #SORTED_SAMPLE}, {@link #ORDERED_SAMPLE} and {@link #HASH_SAMPLE}, in that order.
+     *
+     * @return a new map on each call, from sample name to sample
+     */
+    public Map<String, Map<String, ?>> buildAllSamples() {
+        // The samples differ in value type, so the wildcard leaves each one's values as they are.
+        Map<String, Map<String, ?>> samples = new LinkedHashMap<>();
+        samples.put(SORTED_SAMPLE, buildSortedSample());
+        samples.put(ORDERED_SAMPLE, buildOrderedSample());
+        samples.put(HASH_SAMPLE, buildHashSample());
+
+        return samples;
     }
 }
